When the member center rejects a supplier list query without giving a description, the error we raise reads "查询会员中心签约单异常：null", or stops after the colon if the description is blank. The reply code, the one clue the member center did send, is dropped. A failed query should always say something useful: the description when there is one, otherwise the reply code, otherwise a plain statement that neither came back. Messages for failures with a description must stay as they are.

The error branch of the supplier list query is reached whenever getRespCode() returns anything other than 0000, including null, because the constant sits on the left of equals. In that branch the exception text is a fixed prefix plus getRespDesc(), with no check on what the description holds. String concatenation turns a null description into the four letters null, and an empty one adds nothing. The code that decided the outcome one step earlier never reaches the text.

Take a reply with code 8888 and a null description. Today the message is "查询会员中心签约单异常：null". With an empty description it is the bare prefix, ending at the colon. In both cases 8888 is lost to whoever catches the exception. The header comment says the raw reply is logged at info level, so the code can probably be dug out of the log, but that means matching a message to a log entry by hand, and the message itself gives nothing to search for.

I want the text after the prefix to come from the best information in the reply, in a fixed order: description first, then code, then a sentence saying neither arrived. For 8888 with a null or empty description the message becomes "查询会员中心签约单异常：会员中心未返回错误描述，应答编码：8888". For a reply with neither it becomes "查询会员中心签约单异常：会员中心未返回应答编码和错误描述". That last case deserves its own wording, since falling back to a null code would simply bring the same problem back one field later.

The simpler alternative is to put the code in every message, next to the description. I decide against it because it alters the text of failures that already read well, and something downstream may display or match that text. A reply with code 8888 and description "供应商不存在" gives "查询会员中心签约单异常：供应商不存在" today and gives exactly that afterwards. The description is passed on untouched, without trimming, so even stray spaces around real text survive.

The choice among three outcomes goes into a small private method that returns only the part after the prefix, which leaves the prefix in one place and the throw statement short. For the check I use Spring's StringUtils.hasText, as the class already depends on Spring; it treats null, empty and whitespace-only values alike, which is what I want for both fields. It needs one import. The comment that describes the null rendering stops being true and has to be rewritten, and so does the header sentence saying the exception carries the description.

The success condition, the converted result and the exception type are not part of this. A test should stub the service and pin the full message for five failed replies: a description present, a null one, an empty one and a whitespace-only one, each with code 8888, and finally a reply with both fields null. One more case with code 0000 and no description should confirm that a successful reply still returns normally, because the fallback must only ever matter on the failure side.

@@ -3,7 +3,8 @@
  * supplier list service is called, and a successful reply is converted into this function's
  * response type. Both the converted request and the raw reply are logged as JSON at info level.
  * Only a reply code of 0000 counts as success; any other code becomes a ZTBusinessException
- * carrying the service's description.
+ * carrying the service's description. If the service gives no description, the exception carries
+ * the reply code instead, and if that is missing too, a sentence saying that neither came back.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycUmcQuerySupplierListFunctionImpl implements DycUmcQuerySupplierListFunction {
@@ -43,10 +45,25 @@
         if ("0000".equals(dycUmcQuerySupplierListAbilityRspBO.getRespCode())){
             return JUtil.js(dycUmcQuerySupplierListAbilityRspBO, DycUmcQuerySupplierListFuncRspBO.class);
         }else {
-            // The message is a fixed prefix followed by respDesc. Because Java string
-            // concatenation renders null as "null", a missing description appears as the text
-            // null.
-            throw new ZTBusinessException("查询会员中心签约单异常：" + dycUmcQuerySupplierListAbilityRspBO.getRespDesc());
+            // The message is a fixed prefix followed by the best detail the reply offers, so a
+            // missing description still leaves the caller something to act on.
+            throw new ZTBusinessException("查询会员中心签约单异常：" + describeFailure(dycUmcQuerySupplierListAbilityRspBO));
         }
     }
+
+    /**
+     * Picks the detail text for a failed reply: the description exactly as sent, else the reply
+     * code, else a sentence saying that neither came back. Blank values count as missing.
+     */
+    private String describeFailure(DycUmcQuerySupplierListRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "会员中心未返回错误描述，应答编码：" + respCode;
+        }
+        return "会员中心未返回应答编码和错误描述";
+    }
 }
